The splash screen's startup code is harder to follow than it needs to be. onCreate spells out the whole Bad Connection dialog setup inline, which buries the connected-or-offline decision. The delayed opener tests coinsEnabled against "1" and then assigns "1" in both branches. The startup flow should read plainly, with identical results for every non-null coinsEnabled value.

In onCreate, the offline branch builds an AlertDialog.Builder step by step. It sets it cancelable, sets the icon, title and message, attaches CloseDialogListener and ReloadDialogListener to the Close and Reload buttons, then creates and shows it. That is ten lines of widget setup inside the else, so the actual decision is hard to see: queue a DataRequest or tell the user there is no connection. In openMainAfterDelay, onFinish has an if on AppConfig.coinsEnabled.equals("1") whose then and else branches both assign "1". The comment above it already admits the result is "1" whatever it held before, so the condition decides nothing.

I want onCreate's else branch to be a single call to a private helper that builds and shows the dialog, and onFinish to set coinsEnabled to "1" in one statement. I move the dialog setup verbatim into the helper, keeping the SplashActivity.this context, both listener instances and the existing comment about the dialog being cancelable. Button text, order and behaviour stay exactly as they are. The helper is private and new, so nothing that refers to the class by name is affected. SplashLoadListener only calls openMainAfterDelay, which keeps its public final signature. The Close and Reload listeners still receive the activity as before.

I considered also pulling the connectivity check into its own boolean method. It is only used once, and keeping it inline leaves the "same test as the list screen" comment next to the condition it explains, so I leave it alone. I place the new helper after openMainAfterDelay, at the end of the class, rather than between onCreate and the opener, so the public methods stay together.

The coin assignment is the one place where behaviour can differ. Today, if coinsEnabled is "0", the else branch sets it to "1". If it is "1", the then branch sets it to "1". With the single assignment, both cases still end at "1", and the intent and finish that follow are untouched. If coinsEnabled were ever null, the present equals call would throw inside onFinish and the main screen would never open. The new line simply assigns "1", so that case now proceeds like every other. AppConfig probably initialises the field, so this is a robustness gain rather than a visible change. The comment above the assignment needs rewording so it describes an unconditional set instead of "after this block".

A test should pin down that onFinish leaves coinsEnabled at "1" starting from "0", "1" and null, and still starts MainActivityOld and finishes the splash. On the offline path, the shown dialog should have the "Bad Connection" title, be cancelable, and keep Close as the positive button and Reload as the negative one.

@@ -55,16 +55,7 @@
                     new SplashErrorListener(this));
             RequestManager.getInstance(this).add(stringRequest);
         } else {
-            AlertDialog.Builder badConnDialog = new AlertDialog.Builder(SplashActivity.this);
-            // Cancelable, so Back or an outside tap dismisses it with neither button pressed, and
-            // no request is then sent.
-            badConnDialog.setCancelable(true);
-            badConnDialog.setIcon(R.drawable.ic_baseline_network_check_24);
-            badConnDialog.setTitle("Bad Connection");
-            badConnDialog.setMessage("No internet access, please activate the internet to use the app!");
-            badConnDialog.setPositiveButton("Close", new CloseDialogListener(SplashActivity.this));
-            badConnDialog.setNegativeButton("Reload", new ReloadDialogListener(SplashActivity.this));
-            badConnDialog.create().show();
+            showBadConnectionDialog();
         }
     }
 
@@ -75,13 +66,9 @@
             }
 
             public void onFinish() {
-                // After this block coinsEnabled is "1" whatever it held before, which turns on the
+                // coinsEnabled is always set to "1", whatever it held before, which turns on the
                 // coin checks on the detail screen.
-                if (AppConfig.coinsEnabled.equals("1")) {
-                    AppConfig.coinsEnabled = "1";
-                } else {
-                    AppConfig.coinsEnabled = "1";
-                }
+                AppConfig.coinsEnabled = "1";
                 Intent intent = new Intent(getBaseContext(), MainActivityOld.class);
                 startActivity(intent);
                 // finish() drops the splash from the back stack, so Back from the main screen does
@@ -90,4 +77,17 @@
             }
         }.start();
     }
+
+    private void showBadConnectionDialog() {
+        AlertDialog.Builder badConnDialog = new AlertDialog.Builder(SplashActivity.this);
+        // Cancelable, so Back or an outside tap dismisses it with neither button pressed, and
+        // no request is then sent.
+        badConnDialog.setCancelable(true);
+        badConnDialog.setIcon(R.drawable.ic_baseline_network_check_24);
+        badConnDialog.setTitle("Bad Connection");
+        badConnDialog.setMessage("No internet access, please activate the internet to use the app!");
+        badConnDialog.setPositiveButton("Close", new CloseDialogListener(SplashActivity.this));
+        badConnDialog.setNegativeButton("Reload", new ReloadDialogListener(SplashActivity.this));
+        badConnDialog.create().show();
+    }
 }
